The finished reimbursements screen rebuilds its list each time it comes back to the front. Opening search and returning, or locking and unlocking the phone, drops the list the user was reading and starts a new one, so they lose their place for no gain.

Coming back after a short absence, under five minutes, should leave the list as it was. After a longer absence the user should still get a fresh list, as today. Rotating the device should follow the same rule. Opening the screen anew must always show a fresh list.

Right now onResume does one thing after calling super: it calls showPayReimbursementList, which puts a new FinshedPayReimbursementFragment into list_frame. There is no condition on it. Android calls onResume on first display, but also after search closes, after the screen is unlocked and after the user switches back from another app. Each of those counts as a request for a new list, although only the first one really needs it.

The cost falls on the reader. While the activity is merely paused or stopped, its fragment and the fragment's views stay alive, so the list would still be at the same row when the user returns. The replace call throws that away. The new fragment probably also fetches its data again, which means a wait on top of the lost place, but the lost place alone is reason enough to change this.

The simplest cure would be to place the fragment once in onCreate and never again. I don't want that, because the present behaviour has one useful side: someone who comes back after an hour gets a current list. With a single placement, a screen left open in the background would show old data until the user closed it. So I keep the replacement and make it depend on how long the user was away.

Another route would be to ask the existing fragment to refresh itself in place. That would need a refresh method on FinshedPayReimbursementFragment, and I would have to check whether it has one. Deciding in the activity whether to replace the fragment needs nothing from it, and a fresh list still comes about exactly as it does today, through a new instance in the same frame.

For the decision I need two facts: whether a list is already in place, and when the user left. The first comes from giving the fragment a tag in the replace call and looking it up with findFragmentByTag. The second is a timestamp taken in onPause. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop during sleep and make a phone left locked overnight look like a brief absence.

I measure the absence and not the age of the list. If age counted, a user who scrolled for six minutes and then glanced at search would still lose their place, which is the very annoyance I want to remove. The price is that several short absences in a row can keep one list for longer than five minutes in total. I accept that, since the user is actively on the screen in that case, and a longer break or reopening the screen gives a new list.

Take a user who leaves when the clock reads 1,000,000 ms and returns from search at 1,040,000. Today the list is replaced. With the new rule the absence is 40,000 ms, below the limit of 300,000, the tagged fragment is found, and nothing is replaced. If the same user returns at 1,300,000, the absence is exactly 300,000; the comparison is strictly less than, so the list is replaced just as it is now. On first display the lookup returns null, so the timestamp, still 0, is never consulted and a list is placed.

Rotation needs separate care because the activity instance is destroyed. The support fragment manager normally restores its fragments on recreation, and today onResume then replaces the restored one straight away, so two list fragments are set up for one rotation. If I kept the timestamp only in a field, the new instance would see 0 and usually judge the absence to be long. I therefore write it in onSaveInstanceState, which runs after onPause, and read it back in onCreate. The restored fragment is then kept after a quick rotation. Its views are still built anew, so whether the exact row survives depends on how the fragment reloads its data, and that still has to be checked on a device.

The same saved value covers the process being killed in the background. The elapsed clock belongs to the device and not to the process, so the difference stays meaningful when the activity comes back. If the base class happens not to save fragment state, the lookup finds nothing and the screen falls back to placing a new list, which is today's result.

Nothing changes for the code around this screen. PayReimbursementFragment starts it with a plain intent, which gives a new activity with no saved state and so a fresh list. SearchBillActivity compares its "from" extra with this class's name, and I leave the class name and that extra alone. The header comment says that the fragment is placed on every onResume, and the comment inside onResume says the same; both become false, so both have to be reworded along with the behaviour.

A test should pin the fragment instance found in list_frame across lifecycle steps. Pause and resume with a small clock advance should give the same instance; an advance of exactly five minutes should give a different one, and one millisecond less should give the same. A recreation with a short gap should leave one tagged fragment that is not replaced on resume, and a recreation after a long gap should replace it. A first launch should always end with a list in the frame.

@@ -1,8 +1,9 @@
 /*
  * Lists finished paid reimbursements in a FinshedPayReimbursementFragment. findView configures the
- * title bar with a back arrow and a search icon, and the list fragment is placed on every
- * onResume. Search opens SearchBillActivity with this class's name as the "from" tag, and back
- * closes the screen with a fade and slide.
+ * title bar with a back arrow and a search icon. onResume places the list fragment when there is
+ * none yet or when the user was away for KEEP_LIST_MS or longer; after a shorter absence, a
+ * rotation included, the fragment already in place is kept. Search opens SearchBillActivity with
+ * this class's name as the "from" tag, and back closes the screen with a fade and slide.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,25 +25,65 @@
 
 public class FinshedPayReimbursementActivity extends BaseFragmentActivity<StatusListPresenter> implements View.OnClickListener {
 
+    // Tag of the list fragment, so that a later resume can find the one already in place.
+    private static final String LIST_TAG = "finshed_pay_list";
+    // Key of mLeftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "finshed_pay_left_at";
+    // An absence shorter than this leaves the list as it was.
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onPause. It keeps counting while the device
+    // sleeps and does not follow changes of the wall clock.
+    private long mLeftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the fragment is replaced on every resume, each return to this screen, for
-        // example from search, installs a new fragment instance in list_frame.
-        showPayReimbursementList();
+        // A quick return, for example from search, keeps the fragment and the user's place in it.
+        // Otherwise a new fragment instance is installed in list_frame.
+        if (!canKeepList()) {
+            showPayReimbursementList();
+        }
 
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated activity can tell how long the user was away.
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
+    }
+
+    /**
+     * Tells whether a list is in place and the user was away only briefly.
+     */
+    private boolean canKeepList() {
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            // First display: there is nothing to keep.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLeftAt < KEEP_LIST_MS;
+    }
+
     private void showPayReimbursementList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_frame, new FinshedPayReimbursementFragment());
+        transaction.replace(R.id.list_frame, new FinshedPayReimbursementFragment(), LIST_TAG);
         transaction.commit();
     }
 
